Tapping the copy button on the zoo code info dialog several times in quick succession repeats the whole clipboard write for every tap, on the UI thread, although the code being copied has not changed. A burst of taps should cost about as much as one, so the dialog stays responsive. Every tap must still be counted as a copy event, a failed write must not stop the next tap from trying again, and a deliberate later tap must copy again. It is acceptable that a repeat tap within about a second leaves the clipboard untouched.

The copy handler does three things on every tap: it records the `copied` event, asks the activity for the clipboard service, and calls `setText(_zooCode)`. The last step is the expensive one. On Android a clipboard write is a synchronous call into a system process, which then notifies whoever listens for clipboard changes, and a click handler runs on the UI thread. Nothing in the handler distinguishes a fresh request from the second half of a double tap, so each tap pays the full price.

That repeated work buys nothing. `_zooCode` is assigned when the view is built, and the field's comment promises that the button always copies the code the dialog displayed. Two taps a fraction of a second apart therefore write the same string twice. This is the one path here that a user can drive as fast as a finger moves, so it is where trimming work pays off.

I want the first tap to write immediately and repeats shortly afterwards to skip the write. Delaying the write until the tapping stops would also merge a burst, but then the code would reach the clipboard late, and a pending write would need handling when the dialog closes. Remembering forever that the code has been copied is worse: another program may replace the clipboard content, and a later tap must then put the code back. A window of 1000 milliseconds absorbs nervous tapping and still lets a deliberate second copy through.

The event must stay outside this saving. `_controller.count` runs before the clipboard work today, and its comment says that a failing write still leaves the event recorded. I keep the call where it is and put the check after it, so the number of events and their order relative to the write stay as they are. Only the service lookup and the write are skipped.

The timestamp needs care in two ways. I take it after `setText` returns, so a write that throws leaves the old value and the next tap tries again. It also means that taps queued up behind a slow write are measured from the end of that write rather than its start, and are absorbed even if the write itself takes long. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and keeps counting while the device sleeps. Skipped taps do not move the timestamp, so steady tapping still refreshes the clipboard roughly once a second instead of never.

Take taps at clock readings 10000, 10150, 10300 and 11400, with the first write finishing at 10020. Today that gives four events and four writes. With the window, the first tap compares against the starting value of -1000, gets 11000 and writes. The next two are 130 and 280 milliseconds after the last write and only count. The fourth is 1380 after it and writes again. The result is four events, two writes and the same code on the clipboard. A tap exactly 1000 milliseconds after a write also writes, because the check is a strict less-than.

The view can in principle be built more than once for one dialog object, and each build reads the code again. If the timestamp survived that, a tap right after a rebuild could be skipped while the clipboard held an earlier code. Resetting it next to the assignment of `_zooCode` closes that gap. The one visible difference that remains is that if another program replaces the clipboard within a second of our write, a tap inside that same second does not overwrite it. I accept that, and the header comment should mention the skipped write.

A test should pin the event count at one per tap, a single write for a quick burst, a fresh write once the window has passed, a retry straight after a write that throws, and a write on the first tap after a rebuild. `NeighborsDialog` creates the dialog with the no-argument constructor, and that keeps working unchanged.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that displays the player's own zoo code inside the AddFriendCodeIns
  * instruction text, with a close button and a copy button. The code is read once from the zoo code
  * manager when the view is built. It is kept in a field that the copy handler places on the system
- * clipboard after recording a copy event.
+ * clipboard after recording a copy event. Every tap records the event, but a tap that follows a
+ * completed copy within a short interval does not write to the clipboard again.
  */
 package com.meldelix.zooville.ui.social.zoocode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
      */
     private String _zooCode;
 
+    /**
+     * Minimum time between two clipboard writes, in milliseconds. A write is a blocking call to a
+     * system process on the UI thread, so a burst of taps should not repeat it for the same code.
+     */
+    private static final long COPY_INTERVAL_MS = 1000;
+
+    /**
+     * Time at which the last clipboard write finished, on the SystemClock.elapsedRealtime() clock.
+     * The value -COPY_INTERVAL_MS means that the current code has not been copied yet, so that the
+     * next tap always writes.
+     */
+    private long _lastCopyTime = -COPY_INTERVAL_MS;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must be called before the dialog's window exists, hence here rather than in
@@ -54,6 +69,8 @@
         _titleTextView.setText(lm.translate("Main", "YourFriendCodeTitle"));
 
         _zooCode = _controller.getSocialManager().getZooCodeManager().getZooCodeForDisplay();
+        // The code may differ from the one an earlier view copied, so the first tap must write.
+        _lastCopyTime = -COPY_INTERVAL_MS;
 
         String contentString = lm.translate("Main", "AddFriendCodeIns", "friendCode", _zooCode);
 
@@ -79,12 +96,23 @@
                 // The copy event is counted before the clipboard write, so a failing write still
                 // leaves the event recorded.
                 _controller.count("friend_code", "info", "copied", null, null, null, null);
+
+                // The same code was written a moment ago, so this tap needs no further work.
+                if (SystemClock.elapsedRealtime() - _lastCopyTime < COPY_INTERVAL_MS)
+                {
+                    return;
+                }
+
                 // The cast to android.text.ClipboardManager holds because the clipboard service
                 // object extends that type; its setText puts the code on the clipboard as plain
                 // text.
                 ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
                 clipboardManager.setText(_zooCode);
+
+                // Taken after the write, so a failing write is retried by the next tap and taps
+                // queued up behind a slow write are still skipped.
+                _lastCopyTime = SystemClock.elapsedRealtime();
             }
         });
 
